This container can only change its pregame, in-progress or final drawable state by receiving an event wrapper through update, and nothing can read which state it currently shows. Callers that already know the status, or need to show a fixed state without an event, should be able to set and read it directly.

Today mEventState is protected and is only assigned inside the private updateEventState, which maps the event's EventStatus to an EventState and then calls refreshDrawableState so onCreateDrawableState merges STATE_PREGAME, STATE_INPROGRESS or STATE_FINAL. A caller outside the class hierarchy has no way to ask what the group is showing. It also cannot force a state without building an EventWrapper whose event has the right status. The empty isInEditMode block in the constructor suggests that showing a fixed state without data is a real wish.

I want a public getter and setter on the group itself. The setter assigns the state and calls refreshDrawableState, the same step updateEventState takes, so the drawable picks up the change at once. I could route updateEventState through the setter too. That would reshape the existing method for no gain, though, and it must keep refreshing even when the wrapper is null. I leave it as it is. Widening access to mEventState would be the other route, but then callers could store null and skip the refresh.

The field is documented as starting at Pregame rather than null so that a state attribute is always present. The setter keeps that promise by mapping null to Pregame, which matches how updateEventState treats an unknown status, and the field comment says so. Subclasses whose own update method probably calls super.update keep working unchanged, and callers that pass null to update still get what they get today.

Here is how the two paths combine. After setEventState(EventState.Final), a later update(null) leaves the state at Final, because updateEventState only assigns when the wrapper and event are non-null, so state_final stays merged. A later update with an IN_PROGRESS event switches it to InProgress. setEventState(null) yields Pregame and getEventState returns Pregame. A test should pin down the null mapping, that the setter triggers a new drawable state, and that a later non-null update still overrides a manually set state.

@@ -30,7 +30,7 @@
 
     /**
      * Starts as Pregame rather than null, so the pregame state attribute is present even before
-     * the first update.
+     * the first update. setEventState keeps it non-null as well.
      */
     protected EventState mEventState = EventState.Pregame;
 
@@ -42,6 +42,22 @@
         super(context, attrs);
         if (isInEditMode()) {
         }
+    }
+
+    /**
+     * Returns the state currently merged into the drawable state.
+     */
+    public EventState getEventState() {
+        return mEventState;
+    }
+
+    /**
+     * Sets the state directly, without an event, and refreshes the drawable state. A null state
+     * maps to Pregame, matching how updateEventState treats an unknown status.
+     */
+    public void setEventState(EventState eventState) {
+        mEventState = eventState != null ? eventState : EventState.Pregame;
+        refreshDrawableState();
     }
 
     /**
